The domain selection offers every domain that has a job configuration and whose name contains the current organization's domain name. For an organization with many such domains the list is long, and there is no way to narrow it. A pipeline should be able to pass an optional dictionary entry, "DomainNameFilter", holding text to look for in the domain names, ignoring case and surrounding blanks. Without it, or when it is blank, the selection must stay as it is today. A filter that matches nothing is not an error.

The pipelet builds the list of domains a user can pick from. Its class comment states the rule: the organization's own domain plus every domain whose name contains that name, kept only if there is at least one job configuration. The only values bound to the query are the organization's domain name and the same name wrapped in percent signs. Whatever comes back goes straight into "EligibleDomains", so the organization alone decides the size of the list and the pipeline has no say in it.

The natural place for such a say is the dictionary, since that is where the pipelet already gets its input and leaves its output. I read an optional "DomainNameFilter" entry right after the check that takes exit 2 for a missing organization. That order matters: an existing test expects PIPELET_ERROR when the organization is absent, and a filter should not influence that path at all. The name has to be spelled out in the class comment, because whoever wires the pipeline must supply exactly that key. It still has to be checked that no existing pipeline already carries an entry of that name with another meaning.

The query itself suggests another way: bind a third value with percent signs around it. I prefer to narrow the set after it is filled. In a LIKE pattern an underscore typed by a user matches any character, and whether case counts depends on the database. Someone typing part of a name into a search field expects neither. A plain contains on lower-cased text treats every character literally and behaves the same everywhere. The price is that the full related set is still loaded before it shrinks, which is what happens today anyway, so nothing gets slower in a way that matters.

Take an organization whose domain is "Retail", with job configurations in "Retail", "Retail-North" and "OldRetail". Today the result holds all three, in the order "OldRetail", "Retail", "Retail-North", whatever else the dictionary contains. With the filter " north " the text becomes "north", only "Retail-North" contains it once lower-cased, and the set holds that single domain. With the filter "retail" all three stay, because each name contains it; that is correct, if not very useful.

A search field left empty probably arrives as an empty string and not as a missing entry. I therefore treat null, "" and "   " alike: they all become null and the narrowing step is skipped. Trimming happens before the emptiness check, so a stray blank cannot wipe out the list. Lower-casing uses Locale.ROOT on both sides, otherwise a server running under a Turkish locale would turn a capital I into a dotless one in one place and surprise people in lookups. The value is cast to String in the same way the organization is cast, so an entry of another type fails loudly.

The organization's own domain gets no special treatment. If the filter does not occur in its name, it drops out like any other, as with "north" above. Keeping it in regardless would make the result contradict what the user typed. When nothing is left, the pipelet still takes exit 1 with an empty set, the same outcome as for an organization whose domains have no job configuration. The comment above the put describes only that second cause, so it has to mention the filter too.

A test should pin down that an absent filter and a blank one give the same set as now, that "NORTH" and " north " both select "Retail-North", that an underscore matches only a literal underscore, and that an unmatched filter yields exit 1 with an empty set. It should also run once with a filter but no organization and still expect exit 2.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.core.internal.domain.DomainPOFactory;
 import com.cyrinor.component.organization.capi.Organization;
 
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -17,6 +18,10 @@
  * whose name contains the domain name of the current organization.
  * The eligible domains are filtered to pick only domains that have at least one job
  * configuration.
+ * <p>
+ * The optional dictionary entry "DomainNameFilter" narrows the selection further to the
+ * domains whose name contains the given text. Case and surrounding blanks are ignored, and
+ * an absent or blank entry does not narrow anything.
  */
 public class GetRelatedDomainsWithJobs extends Pipelet
 {
@@ -35,6 +40,9 @@
             return 2;
         }
 
+        // null if the caller does not want to narrow the selection
+        String nameFilter = normalizeFilter((String)dict.getOptional("DomainNameFilter"));
+
         // The set is ordered and deduplicated by domain name alone, so two domains with the same
         // name count as one entry. If a join row repeats a domain, as with several job
         // configurations in one domain, that domain still appears only once.
@@ -50,11 +58,36 @@
                         new Object[] { organization.getDomain().getDomainName(),
                                         "%" + organization.getDomain().getDomainName() + "%" }));
 
+        // The filter is plain text and not a pattern, so it is applied here and not in the query.
+        if (nameFilter != null)
+        {
+            results.removeIf(domain -> !domain.getDomainName().toLowerCase(Locale.ROOT)
+                            .contains(nameFilter));
+        }
+
         // An organization whose domains have no job configuration still takes exit 1, with an
-        // empty set.
+        // empty set. The same goes for a filter that matches none of the domains.
         dict.put("EligibleDomains", results);
 
         return 1;
     }
 
+    /**
+     * Prepares the filter text for a comparison that ignores case.
+     *
+     * @param filter the text given by the caller, may be null
+     * @return the trimmed text in lower case, or null if there is nothing to filter by
+     */
+    private String normalizeFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+
+        String text = filter.trim().toLowerCase(Locale.ROOT);
+
+        return text.isEmpty() ? null : text;
+    }
+
 }
